Whenever the records are read again, whether by the refresh button or after saving a record in its dialog, the table does not keep track of the record the user had chosen. In a long list they must then search for it before they can go on. The same record should stay chosen and be in view after a re-read, as long as it is still listed.

populateLastSelectionCriteria hands a fresh collection to tableModel.setData and then calls refreshToolbar. Nothing in between remembers which record was chosen. What is left of the selection depends on what the model announces: most likely it reports that all its data changed, and a JTable then drops its selection. If it did not, the selection would stay on a row number, which may belong to another record by then. Neither outcome follows the record itself.

The row number is no use for putting this right, because a new record or a changed sort value moves rows. The objects are no use either, as getCollection probably builds new ones on each read. What survives is the ID of a PersistentObject, so I note that before setData and look for it afterwards. I do this in populateLastSelectionCriteria and not in the refresh or save handling, because it is where the records are actually put into the table and every caller benefits. It has to happen before refreshToolbar, so that a screen which sets its buttons by the chosen record sees the final selection.

Take rows with IDs 11, 12 and 13, with 12 chosen, and a re-read that brings 10, 11, 12 and 13. Today the table ends with nothing chosen, or, if the selection stays on the second row, with 11 chosen. With the new lines the search finds 12 at model row 2 and chooses it. If the re-read brings only 11 and 13, as after a deletion, no row matches and the selection is left as setData leaves it.

A few cases need care. The row found is a model row, so it goes through convertRowIndexToView, and a negative answer means there is nothing to choose. Some screens may list rows that share an ID, for instance unsaved ones; picking the first could put the user on the wrong record just before a delete, so I choose none when the ID is not unique. Rows that are not PersistentObjects are passed over. If getCollection throws, setData is never reached and the selection is untouched. For scrolling I take the row's height and position but the currently visible horizontal span, so a wide table does not jump back to its first column.

Callers will notice that getSelectedObject can return a record right after a re-read, where it probably returns null now, and that selection listeners hear of the renewed choice. ContactTable and others use getSelectedObject to act on the chosen record, which fits. A test should pin down the moved row, the vanished record, the shared ID and a sorted table, and should check that a table scrolled sideways keeps its horizontal position.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.print.PrinterException;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -257,15 +258,46 @@
     }
 
     /**
-     * Reads the records again into the table, with the criteria they were read with last.
+     * Reads the records again into the table, with the criteria they were read with last. The
+     * chosen record stays chosen when it is still listed.
      */
     public void populateLastSelectionCriteria() {
         try {
+            Object selected = getSelectedObject();
             tableModel.setData(getCollection(lastSelectionCriteria));
+            if (selected instanceof PersistentObject) {
+                selectRecord(((PersistentObject) selected).getID());
+            }
         } catch (Exception ex) {
             ExceptionHandler.handleWithDialog(ex, getTitle());
         }
         refreshToolbar();
+    }
+
+    /**
+     * Chooses the row of the record with the ID and scrolls to it; nothing happens when no row, or
+     * more than one, has that ID.
+     */
+    private void selectRecord(long id) {
+        int modelRow = -1;
+        for (int i = 0; i < tableModel.getRowCount(); i++) {
+            Object record = tableModel.getObjectAt(i);
+            if (record instanceof PersistentObject && ((PersistentObject) record).getID() == id) {
+                if (modelRow >= 0) {
+                    return;
+                }
+                modelRow = i;
+            }
+        }
+        int row = modelRow < 0 ? -1 : table.convertRowIndexToView(modelRow);
+        if (row < 0) {
+            return;
+        }
+        table.setRowSelectionInterval(row, row);
+        // scroll up or down only, a wide table keeps its place sideways
+        Rectangle visible = table.getVisibleRect();
+        Rectangle cell = table.getCellRect(row, 0, true);
+        table.scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
     }
 
     /**
